The draw context menu offers every action at all times. When a draw is finished or must not be touched, a user can still pick edit, pool winner, repechage, double elimination or delete, and the screen that owns the menu has no proper way to prevent that. Let the owner mark the draw as locked, so that those five entries are greyed out together, and unlock it again later. Point lists, match list, printing, exports and expand/collapse must stay usable while locked. A menu that nobody locks must look and behave exactly as it does today.

The constructor builds its entries through one local variable, mi, which is reassigned for each new item. Once an entry has been added to the popup, nothing in the class remembers which one it was. Every entry comes out enabled, because no call on the items I am changing ever says otherwise, and it stays that way for as long as the menu lives.

That is awkward because the entries are not equal in weight. Opening the draw for editing, computing pool winners, computing the repechage, generating the double elimination and deleting all act on the draw itself. The others probably only read from it or change how the tree is displayed. If a draw is finished, the first group is exactly what the owner would want to withhold, and the menu gives it no means to do so.

An owner could work around this from outside by walking the popup's components, but that is brittle. It would have to count separators as well as items, or compare each action command with a translated text. The commands come from Translator, so that comparison also depends on the language in force when the menu was built. Knowing which entries change the draw belongs in this class, where the entries are created.

So I give the five draw-changing entries names of their own, as final fields, and add one public method, setDrawLocked, that enables or disables them together. The fields are assigned once in the constructor and stay private. The owner expresses a fact about the draw and does not need to know which items follow from it, so a future entry that changes the draw can be covered here without touching the owner.

I considered a second constructor taking a flag, but it would fix the state when the menu is built. MainTreePanel keeps its menu in a field, poolwinnerPopup, and creates it with only itself as the listener, so one menu probably serves many draws over its lifetime. The state has to be changeable between two openings, which calls for a method. The existing constructor keeps its signature and that call still compiles as it stands.

I also considered hiding the entries. Edit, pool winner, repechage and double elimination are each followed by a separator, so hiding the items alone would leave a run of separators at the top, and the separators would need tracking too. Entries further down would also shift between a locked and an unlocked draw, which is unpleasant in a menu people use from habit. Greying out keeps every position fixed and shows that the action exists but is not available now.

The choice of members needs some care. The edit entry carries the command for load.draw.write and is labelled with main.menu.edit as well, so I treat it as a way to change the draw. The three compute entries write results into it, as far as their keys tell. The point list entries have keys starting with point.list.generatefromtree, which suggests that they derive a list from the tree and leave the tree alone, so they stay available. That reading still has to be checked against the listener, but it matches what someone needs from a finished draw.

Take a finished draw and the delete entry. Today deleteItem does not exist as a handle; the entry is enabled, and choosing it sends the translation of system.delete to the listener. After setDrawLocked(true), deleteItem.isEnabled() is false, Swing paints it grey, and choosing it fires no action, so the listener hears nothing. The same holds for the repechage entry and its draw.repecharge.compute command. The round of sixteen entry, labelled with the suffix (1/8), is not touched by the method and still sends its command.

In the other direction, setDrawLocked(false) sets all five back to enabled. Calling it on a fresh menu changes nothing, since they are enabled already. Calling the method twice with true leaves the same result as calling it once, because it sets a state and does not toggle one. That matters if the owner calls it before every opening with whatever the selected draw reports. Labels, icons, commands and the order of the entries are carried over unchanged, so an owner that never calls the method sees no difference.

There is one consequence for the local variable. The edit entry is where mi is declared today, and with that entry and the three after it moving to fields, the first remaining use is the round of sixteen entry. The declaration moves there, and the later entries go on reusing mi as before. The delete entry sits between other uses of mi, and giving it its own field does not disturb them.

The lock covers this menu only. If the same actions are offered elsewhere, for instance by a toolbar, their owner has to disable them separately, and the method's comment says nothing that would promise more. Like any Swing state change, the call belongs on the event dispatch thread, which is where a popup trigger is handled anyway. I also extend the comment at the top of the source, because someone reading it to learn how the menu behaves should find out that part of it can be switched off.

A test should build the menu with a recording listener and first assert that every item is enabled. It should then lock the draw and check that exactly five items are disabled, that doClick on each of them records nothing, and that doClick on the round of sixteen item still records its command. Unlocking should bring all five back, with their commands equal to the plain translations; for the edit entry that means load.draw.write without the appended edit text. Comparing the order and visibility of the components before and after locking would pin down that nothing is hidden or moved.

@@ -4,7 +4,8 @@
  * export and delete, then expand and collapse. Each item sends clicks to the single listener given
  * to the constructor. Its action command is the Translator output for its key, so the listener
  * must compare against text translated in the same language. The menu keeps the language that was
- * active when it was built.
+ * active when it was built. All items start enabled; setDrawLocked greys out the ones that change
+ * the draw and leaves the rest usable.
  */
 package org.belrerio.set.popup;
 
@@ -28,41 +29,50 @@
 	private static final long serialVersionUID = 8682877706784131645L;
 
 	/**
+	 * The items that change the draw, kept so that they can be switched off while it is locked
+	 */
+	private final JMenuItem editItem;
+	private final JMenuItem poolWinnerItem;
+	private final JMenuItem repechageItem;
+	private final JMenuItem doubleEliminationItem;
+	private final JMenuItem deleteItem;
+
+	/**
 	 * This constructor creates the menu items, adds them to itself and links the action listener to each one.
 	 * @param listener the action listener of the parent class 
 	 */
 	public FullDrawPopupMenu(ActionListener listener) {
 		// Only the load.draw.write translation becomes the command; the appended edit text is for
 		// display only.
-		JMenuItem mi = new JMenuItem(Translator.translate("load.draw.write") + " / " + Translator.translate("main.menu.edit"));
-		mi.setActionCommand(Translator.translate("load.draw.write"));
-		mi.setIcon(new ImageIcon("images/open.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		editItem = new JMenuItem(Translator.translate("load.draw.write") + " / " + Translator.translate("main.menu.edit"));
+		editItem.setActionCommand(Translator.translate("load.draw.write"));
+		editItem.setIcon(new ImageIcon("images/open.gif"));
+		editItem.addActionListener(listener);
+		add(editItem);
 		addSeparator();
 		// A separator follows each of the first four single items, so edit, pool winner, repechage
 		// and double elimination each form a one-item group.
-		mi = new JMenuItem(Translator.translate("poolwinner.compute"));
-		mi.setActionCommand(Translator.translate("poolwinner.compute"));
-		mi.setIcon(new ImageIcon("images/poolwinner.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		poolWinnerItem = new JMenuItem(Translator.translate("poolwinner.compute"));
+		poolWinnerItem.setActionCommand(Translator.translate("poolwinner.compute"));
+		poolWinnerItem.setIcon(new ImageIcon("images/poolwinner.png"));
+		poolWinnerItem.addActionListener(listener);
+		add(poolWinnerItem);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("draw.repecharge.compute"));
-		mi.setActionCommand(Translator.translate("draw.repecharge.compute"));
-		mi.setIcon(new ImageIcon("images/repechage.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		repechageItem = new JMenuItem(Translator.translate("draw.repecharge.compute"));
+		repechageItem.setActionCommand(Translator.translate("draw.repecharge.compute"));
+		repechageItem.setIcon(new ImageIcon("images/repechage.png"));
+		repechageItem.addActionListener(listener);
+		add(repechageItem);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("draw.mode.doubleelimination.generate"));
-		mi.setActionCommand(Translator.translate("draw.mode.doubleelimination.generate"));
-		mi.setIcon(new ImageIcon("images/double_elimination.png"));
-		mi.addActionListener(listener);
-		add(mi);
+		doubleEliminationItem = new JMenuItem(Translator.translate("draw.mode.doubleelimination.generate"));
+		doubleEliminationItem.setActionCommand(Translator.translate("draw.mode.doubleelimination.generate"));
+		doubleEliminationItem.setIcon(new ImageIcon("images/double_elimination.png"));
+		doubleEliminationItem.addActionListener(listener);
+		add(doubleEliminationItem);
 		addSeparator();
 		// Suffixes such as " (1/8)" mark the round in the label while leaving the command equal to
 		// the plain translation.
-		mi = new JMenuItem(Translator.translate("point.list.generatefromtree.roundofsixteen") + " (1/8)");
+		JMenuItem mi = new JMenuItem(Translator.translate("point.list.generatefromtree.roundofsixteen") + " (1/8)");
 		mi.setActionCommand(Translator.translate("point.list.generatefromtree.roundofsixteen"));
 		mi.setIcon(new ImageIcon("images/compnum.png"));
 		mi.addActionListener(listener);
@@ -105,11 +115,11 @@
 		addSeparator();
 		// Separators on both sides keep delete apart from the image export above and the
 		// expand/collapse pair below.
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(listener);
-		add(mi);
+		deleteItem = new JMenuItem(Translator.translate("system.delete"));
+		deleteItem.setActionCommand(Translator.translate("system.delete"));
+		deleteItem.setIcon(new ImageIcon("images/mop0b.gif"));
+		deleteItem.addActionListener(listener);
+		add(deleteItem);
 		addSeparator();
 		// Expand and collapse are added last, so they end up at the bottom of the menu.
 		mi = new JMenuItem(Translator.translate("general.expandall"));
@@ -123,4 +133,18 @@
 		mi.addActionListener(listener);
 		add(mi);
 	}
+
+	/**
+	 * This method greys out the items that change the draw, or makes them available again.
+	 * The point list, match list, print, export and expand/collapse items are not affected.
+	 * @param locked true if the draw must not be changed from this menu, false otherwise
+	 */
+	public void setDrawLocked(boolean locked) {
+		// The items are disabled and not hidden, so the separators and positions stay the same.
+		editItem.setEnabled(!locked);
+		poolWinnerItem.setEnabled(!locked);
+		repechageItem.setEnabled(!locked);
+		doubleEliminationItem.setEnabled(!locked);
+		deleteItem.setEnabled(!locked);
+	}
 }
